invokeSuspend in ContinuationTask is harder to follow than its job requires. It tests wasConfigured twice in a row, which leaves a failure branch that a resume cannot sensibly reach, and it repeats the result check on both paths. Simplify the control flow so the start and resume cases read clearly, with no change in behaviour.

invokeSuspend has two real cases: the first entry, which starts the load, and a resume, which only checks the result it receives. The present code hides this. Inside the branch for a true wasConfigured it tests wasConfigured again, and nothing between the two tests assigns the field. The inner else, with its Logger2.fail call and outcome = null, is therefore dead in any sequential use of the task. Both live paths also begin with the same ResultChecks.throwOnFailure(result) call.

I want to make that check once, before looking at the flag, and then guard the load with a single test for wasConfigured being false. With the null assignment gone, outcome only ever holds Unit or the suspend marker, so returning each value directly is clearer than carrying a mutable variable to the end. I considered keeping the if/else and dropping only the inner test, but the check would still be duplicated and the resume branch would hold nothing else.

The order on a first entry matters: a failed result must still throw before wasConfigured becomes true and before any load is called. Putting the check at the top keeps that order. The comment beside the flag assignment says that a resume takes the branch above, which stops being true, so it has to say that the resume skips the block. The comment on the resume case needs the same care, because the check no longer belongs to that case alone.

Take a task with wasConfigured false and a successful result, whose load returns COROUTINE_SUSPENDED. It returns that marker under both the present and the new lines, and wasConfigured ends up true. If it is then resumed with a successful result, both return UnitValue.INSTANCE without a second load. A test should pin down these two entries, a load that completes without suspending and yields Unit, and a failed result that throws on either entry.

@@ -86,21 +86,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
         // Once wasConfigured is true, the load has already been started, so this entry is a resume
-        // and only rethrows a failed result.
-        if (this.wasConfigured) {
-            if (this.wasConfigured) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // and nothing is left to do but return Unit.
+        if (!this.wasConfigured) {
             // The flag is set before the load is called, so that if the load suspends, the resume
-            // takes the branch above instead of starting the load again.
+            // skips this block instead of starting the load again.
             this.wasConfigured = true
             val loaded = if (this.kind.toInt() == 1) {
                 callSuspend(this) { fetchPage(owner!!, oldestData as MutableState<QueueState?>, oldestPrevUrl as MutableState<String?>, config!!) }
@@ -110,9 +102,9 @@
             // Only the suspend marker is passed up to the caller. When the load completes without
             // suspending, its value is dropped and the task returns Unit.
             if (loaded === suspended) {
-                outcome = suspended
+                return suspended
             }
         }
-        return outcome
+        return UnitValue.INSTANCE
     }
 }
